The size text shown for each app in the transfer lists is often wrong. It always uses megabytes and simply cuts the number to four characters. A 100-byte file shows as "9.53M" because the float is printed in exponent form. 123456789 bytes shows as "117.M", half a megabyte shows as "0.47M", and values are truncated instead of rounded. The displayed size should scale to a fitting unit (bytes, K, M, G, T), round sensibly and never mangle the digits. Sizes that read fine today, such as "1.5M" and "5.0M", should keep looking the same.

Today `setApp_length` stores the byte count and then builds the display text in one place. It casts to float, divides by 1024 twice, turns the float into a string with `String.valueOf` and keeps at most the first four characters. Then it appends "M". The comment above those lines already admits that this truncates rather than rounds. Truncation is the mildest of the problems, though, because cutting a float's text to four characters has no idea what those characters are.

The worst case is small values. For 100 bytes the float is about 9.536743E-5, and `String.valueOf` prints that in exponent form. The first four characters are "9.53", so the list says "9.53M" for a file of a hundred bytes. That is off by roughly five orders of magnitude. The second bad case is values whose integer part already takes three or more digits. 123456789 bytes is about 117.7375 MiB, the cut leaves "117.", and the label becomes "117.M". Anything of a gigabyte or more, say 2147483648 bytes, prints as "2048.0" and is cut to "2048M". That is legible but odd next to the other entries. Sub-megabyte files such as 500000 bytes come out as "0.47M", which loses detail for no reason. The files being measured here are probably installed app archives, since the app fragment passes `new File(app.sourceDir).length()`. Those are usually in the megabyte range, but small split archives and large games both happen.

So the fix is really a formatter. It picks a unit from the magnitude, rounds to a fixed number of decimals, and prints the digits without ever cutting through the integer part. I want it to live beside the bean, because the bean is where the readable size is derived and stored. I will make it a public static method so the same rule can be reused wherever a byte count needs the same text. `setApp_length` then only stores the length and hands the formatted text to `setSize`.

For the arithmetic I will use `BigDecimal` rather than float or double with `String.format`. Float is what produces the exponent form and the rounding noise in the first place. `String.format` with "%.2f" would follow the default locale, and on a device set to a comma-decimal locale that would give "1,50M". `BigDecimal.toPlainString` never uses exponent notation and never localises. Dividing by 1024 is always exact in decimal, because 1024 is a power of two. So a plain `divide(step)` without a scale cannot throw for a non-terminating expansion, and the value stays exact until I round it once with `setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)`.

The unit choice is a loop. While the exact value is at least 1024 and a larger unit name is left, it divides by 1024 and moves one unit up. The names are "B", "K", "M", "G" and "T". The single letters match the bare "M" the list already shows, and there is no space before the unit, as today. Values under 1024 bytes never enter the loop. They are printed as a whole number with "B", because a decimal part makes no sense for bytes. Anything beyond the terabyte range stays in "T" with a larger integer part, which is still correct and readable.

Rounding can carry a value over the unit boundary. 1048575 bytes is 1023.9990234375 K exactly, but it rounds to 1024.00, and "1024.0K" would be silly. After rounding I therefore check whether the rounded value reached the step while a larger unit exists. If so, I divide the exact value once more and round again, which gives 0.99999904 M rounded to 1.00, so "1.0M". The present code would have shown "0.99M" for the same input.

The trailing digits need care so that familiar values keep their look. With a scale of 2, `toPlainString` always gives a point followed by two digits. I strip trailing zeros but never past the first decimal digit. So 1.50 becomes "1.5" and 5.00 becomes "5.0", which are exactly today's "1.5M" and "5.0M". Meanwhile 3.34 and 488.28 are left alone. This matters because a test already sets 1572864 bytes. That is 1536 K, then exactly 1.5 M, and it still yields "1.5M" under the new rule. Any assertion on that text keeps holding.

Negative lengths cannot come from `File.length`, which returns 0 for a missing file. The setter is public, though, and today a negative value would produce something like "-9.5M". I will let anything below 1024 take the byte branch and clamp it with `Math.max(bytes, 0)`, so a nonsense length shows as "0B" instead of a negative size. Zero itself also becomes "0B", where today it reads "0.0M". That change is intended, since a zero-length entry is more honest in bytes.

To sum up the examples: 3500000 bytes is 3.337860107421875 MiB exactly. Today it shows "3.33M" and afterwards "3.34M", because of half-up rounding. 500000 bytes goes from "0.47M" to "488.28K". 100 bytes goes from "9.53M" to "100B". 123456789 bytes goes from "117.M" to "117.74M". 2147483648 bytes goes from "2048M" to "2.0G". 5242880 bytes stays "5.0M", and 1572864 stays "1.5M".

I considered making `getSize` compute the text on the fly from `app_length` and dropping the stored field. That would remove the risk of the two falling out of step. However, `size` is a field of a `Serializable` bean, and `AppItemInfo` lists are probably sent between devices and rebuilt on the receiving side. Removing the field or marking it transient would change what is serialised, and a peer on an older build would then deserialise a null size. The stored field and `setSize` stay as they are. Only the text that `setApp_length` puts into the field changes. A list received from an older sender will probably still carry that sender's old-style text, which is acceptable. Nothing appears to parse the size text back into a number. The adapters only put it into a `TextView`, though any other reader of `getSize` should still be checked for that.

The new constants are static, so they do not become part of the serialised state, and `serialVersionUID` does not need to move. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. Nothing else in the class or its callers needs a new name.

Several comments have to follow the change. The header comment says the only logic is in `setApp_length`; that is no longer true now that the formatting rule lives in its own method. The comment inside `setApp_length` that describes the four-character cut will disappear together with those lines. The field comment on `app_length` should say it holds bytes. `getSize` gets a short doc describing the format, so callers know what to expect. The `setSize` note stays essentially true, but it should point at the formatter as the source of the derived text.

A test should pin down each branch of the formatter with exact strings. It should cover 0 and a value under 1024 bytes giving "0B" and "100B", and 1023 staying in bytes while 1024 becomes "1.0K". It should cover the rounding carry at 1048575 giving "1.0M", half-up rounding at 3500000 giving "3.34M", and the unchanged "1.5M" and "5.0M". It should also cover 2147483648 giving "2.0G", a negative value giving "0B", and `Long.MAX_VALUE` staying in "T" without throwing. Finally, calling `setApp_length` must leave `getSize` equal to the formatter's output for the same length.

None of this changes who calls what. The app fragment still sets the length from the archive file, and the adapters still read `getSize`. The other getters and setters are not touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one application's details (icon bytes, name, saved path, package name, selection flag and
- * size) as a serializable bean. The only logic is in setApp_length, which also derives the
- * readable size text.
+ * size) as a serializable bean. setApp_length also derives the readable size text, using the
+ * unit-scaling rule in formatSize.
  */
 package com.calvizo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用信息实体
@@ -13,6 +15,12 @@
 public class AppItemInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;  //序列化id
+	// 大小单位换算基数
+	private static final long UNIT_STEP = 1024;
+	// 大小单位，从字节开始逐级放大
+	private static final String[] UNIT_NAMES = {"B", "K", "M", "G", "T"};
+	// 大小文本保留的最多小数位
+	private static final int SIZE_DECIMALS = 2;
 	// 图片
 	private byte[] app_icon;
 	/**
@@ -91,7 +99,7 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
-	//应用大小
+	//应用大小（字节数）
 	private long app_length;
 	/**
 	 * 获取应用大小
@@ -101,27 +109,61 @@
 		return app_length;
 	}
 	/**
-	 * 设置应用大小
-	 * @param app_length
+	 * 设置应用大小，同时更新可读的大小文本
+	 * @param app_length 字节数
 	 */
 	public void setApp_length(long app_length) {
 		this.app_length = app_length;
-		// Converts bytes to mebibytes by dividing by 1024 twice, then keeps at most the first four
-		// characters of the float text, which truncates rather than rounds: 3500000 bytes gives
-		// 3.3378603, shown as "3.33M"; 5242880 gives "5.0", shown as "5.0M".
-		float num=(float) app_length/1024/1024;
-		String s=String.valueOf(num);
-		String str=s.substring(0, Math.min(4, s.length()));
-		setSize(str + "M");
+		setSize(formatSize(app_length));
+	}
+
+	/**
+	 * 把字节数转换为可读的大小文本
+	 * Picks the largest unit of B, K, M, G or T that keeps the value at least 1, rounds half up to
+	 * two decimals and drops trailing zeros down to one decimal: 100 gives "100B", 500000 gives
+	 * "488.28K", 1572864 gives "1.5M", 3500000 gives "3.34M" and 2147483648 gives "2.0G". Values
+	 * below 1024 are whole bytes; negative values are shown as "0B".
+	 * @param bytes 字节数
+	 * @return 大小文本
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < UNIT_STEP) {
+			return Math.max(bytes, 0) + UNIT_NAMES[0];
+		}
+		BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+		BigDecimal value = BigDecimal.valueOf(bytes);
+		int unit = 0;
+		// Dividing by a power of two always terminates, so the value stays exact until rounding.
+		while (unit < UNIT_NAMES.length - 1 && value.compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+		}
+		BigDecimal rounded = value.setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+		// Rounding can reach the next unit: 1048575 bytes is 1023.999K, shown as "1.0M".
+		if (unit < UNIT_NAMES.length - 1 && rounded.compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+			rounded = value.setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+		}
+		String text = rounded.toPlainString();
+		int end = text.length();
+		while (end > text.indexOf('.') + 2 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return text.substring(0, end) + UNIT_NAMES[unit];
 	}
 
 	private String size;
+	/**
+	 * 获取可读的大小文本，例如 "100B"、"488.28K"、"1.5M"、"2.0G"
+	 * @return
+	 */
 	public String getSize() {
 		return size;
 	}
 	/**
-	 * setApp_length calls this with the derived text; calling it directly can leave the size text
-	 * out of step with app_length.
+	 * setApp_length calls this with the text from formatSize; calling it directly can leave the
+	 * size text out of step with app_length.
 	 */
 	public void setSize(String size) {
 		this.size = size;
